The session-type slider shows each choice as a visible text label, but its items say nothing useful to screen readers. The item root has no description of its own, so TalkBack users scrolling through the choices may hear nothing meaningful. They may also hear the title announced separately from the item they are focused on. Each item should announce the same session-type label that it displays, and the label should be read once and not twice. Holders are reused as the slider scrolls, so the spoken label must always match the value currently bound.

Today the item holder does one thing when a value arrives. It asks the shared name provider for a string resource id and passes that id to the title view's setText. The visible label comes out right, but the item's root view carries no content description. From an accessibility point of view, the item is a container whose only meaningful content is a child text view. A screen reader then either focuses the title on its own or reads the container without context. Neither gives a clean announcement of the session type that the user has landed on.

The natural owner of the spoken label is the holder, because it is the only place that knows which ProtectionMode is bound to which view. The adapter only creates holders, and the slider only creates the adapter, so neither knows which value is bound to a given view. The holder already receives the Context and the root View in its constructor and checks them for null, but it hands them straight to the superclass. I keep both in private final fields so the bind path can reach them. The names are context and itemRoot. I avoid itemView because the base holder probably already has a field with that name, and shadowing it would confuse readers.

For the description text I use context.getText with the same resource id that goes to the title. That mirrors what setText(int) does internally, since it loads a CharSequence through the resources, so any styling in the string resource is preserved. It also means the spoken and shown labels cannot drift apart.

I considered reading the text back from the title view after setting it, which would save keeping the context. I chose not to, because it makes the description depend on whatever the title view does to its text. Resolving from the id is explicit. To avoid asking the provider twice, bindSessionType now stores the id in a local before using it for both the title and the description. The provider keeps no state, as the adapter's comment notes, so this is purely about clarity.

The second half of the problem is double reading. If the root carries a description and the title also stays in the accessibility tree, a screen reader can announce the label once for the item and again when it steps into the child. In the constructor, after the fields are set, I mark the root as important for accessibility and the title as not important. This runs once per holder, so reuse does not repeat it. Calling getTitleView() there relies on the superclass having looked the title up in its own constructor, which is probably so, because bind already uses it the same way without any setup.

Holder reuse is the main edge case. An infinite slider keeps recycling a handful of holders while the bound value changes under them. The description is therefore set on every bind, never only once, and each bind overwrites the previous one. The header comment at the top of the file describes the bind path, so it has to say that the holder now also gives its root a spoken description and keeps the title out of the tree. Otherwise the comment would describe only half of what binding does.

Consider a holder first bound to some ProtectionMode whose provider id is R1. Today the title shows the text of R1, and the root's content description stays whatever the layout gave it, most likely none. A screen reader therefore has no item-level label. With the new lines, the title shows the text of R1 and the root's content description is that same text. When the holder is recycled for a value with id R2, both the title and the description switch to R2's text. No stale announcement remains.

Nothing changes for callers. The constructor signature of the holder, the createAdapter contract and the public constructor of SessionTypeSlider stay as they are. The surrounding session-type view holder keeps a SessionTypeSlider field and gets the same widget. The bindData cast and its ClassCastException behaviour for foreign items are untouched. The only new members are two private fields and a private helper in the holder.

A test should bind a holder to one value and check that the root's content description equals the string for the provider's id for that value. It should then bind the same holder to a different value and check that the description follows. A third check should confirm that the title view reports IMPORTANT_FOR_ACCESSIBILITY_NO while the root reports IMPORTANT_FOR_ACCESSIBILITY_YES. That pins down the single announcement.

@@ -3,7 +3,9 @@
  * base slider asks createAdapter for its adapter, and the adapter then builds one view holder per
  * item view. Each holder gets the adapter as its event listener and a name provider that the
  * adapter shares. When an item is bound, the holder sets its title from the label resource id that
- * the provider picks for that value.
+ * the provider picks for that value, and gives the item root the same label as its content
+ * description so screen readers announce the session type. The title itself is kept out of the
+ * accessibility tree, so the label is spoken once for the whole item.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.session;
 
@@ -59,6 +61,12 @@
 
         private final SessionTypeNameProvider nameProvider;
 
+        /** Context used to resolve the label text that is announced for the item. */
+        private final Context context;
+
+        /** Root of the item; it carries the spoken description for the whole item. */
+        private final View itemRoot;
+
         public SessionTypeViewHolder(Context context, View view, EventListener listener, SessionTypeNameProvider nameProvider) {
             super(context, view, listener);
             Intrinsics.checkNotNullParameter(context, "context");
@@ -66,13 +74,21 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             Intrinsics.checkNotNullParameter(nameProvider, "nameProvider");
             this.nameProvider = nameProvider;
+            this.context = context;
+            this.itemRoot = view;
+            // The root speaks for the item, so the title is kept out of the accessibility tree to
+            // stop screen readers from reading the same label twice.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            getTitleView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bindSessionType(ProtectionMode item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            int labelResId = nameProvider.getLabelResId(item);
             // setText with an int loads the text from that string resource id rather than showing
             // the number.
-            getTitleView().setText(nameProvider.getLabelResId(item));
+            getTitleView().setText(labelResId);
+            describeForAccessibility(labelResId);
         }
 
         @Override
@@ -81,5 +97,16 @@
             // ClassCastException here.
             bindSessionType((ProtectionMode) item);
         }
+
+        /**
+         * Gives the item root the same label that the title shows, so screen readers announce the
+         * session type when the item gains focus. The text is read from the same resource id the
+         * title uses, which keeps the spoken and the shown label in step, and it is set on every
+         * bind because holders are reused for other values as the slider scrolls.
+         */
+        private void describeForAccessibility(int labelResId) {
+            CharSequence label = context.getText(labelResId);
+            itemRoot.setContentDescription(label);
+        }
     }
 }
